The order status screen polls at a fixed 20-second pace whatever the last attempt gave. If the very first load fails, the user is left without an order for a full 20 seconds, even when the trouble lasted a moment. If refreshes keep failing behind an order that is already shown, the server still gets a request at the same pace.

A failed first load should be retried within a few seconds, easing off to the normal 20 seconds. Repeated failures behind a shown order should slow down, to at most one minute between attempts. Successful polling stays at 20 seconds.

The loop in `run()` ends every non-final round with `delay(20000L)`. That one number serves three different situations: an order has just been refreshed, nothing has loaded yet, or an order is shown and the latest refresh did not work. The loop keeps no record of how an attempt went, so it has nothing from which to choose a different wait.

The first situation is the one 20 seconds suits. In the second, the user has no order to look at, so a brief network drop at the wrong moment costs a full 20-second wait. In the third, the user already has something to read and the server may be struggling, so asking again at an unchanged pace gains little. The wait therefore has to depend on two facts: how many attempts in a row have failed, and whether `order.value` is set.

I count failures in a local variable of `run()`. The counter goes up before the `try`, and it returns to zero at the point where `fetchedOrder` is stored and `errorMessage` is cleared. Counting up front means that an unreadable body, an error code and an exception caught inside the loop all count alike, without an increment in each branch. Forgetting one of those branches would otherwise quietly restore the 20-second wait for that case.

The wait itself comes from a small private function, `waitAfter`. With zero failures it returns 20000 ms, as today. With no order loaded it starts at 2000 ms and doubles up to 20000 ms, so a first load never waits longer than it does now. With an order shown it starts at 20000 ms and doubles up to 60000 ms. I keep the first failed refresh at 20 seconds because a single lost response is no sign of lasting trouble. The one-minute cap is a compromise: a higher one would spare the server more, but it would leave a stale status on screen for longer after the connection returns.

Take a first load that fails five times in a row. Under the present code each failure is followed by 20000 ms, so leaving out the time of the calls, the attempts start at 0, 20, 40, 60 and 80 seconds. With the new waits of 2000, 4000, 8000 and 16000 ms they start at 0, 2, 6, 14 and 30 seconds, and the fifth failure is followed by 20000 ms. Now take an order already shown whose next four refreshes fail. Today the waits are 20000 ms each time; afterwards they are 20000, 40000, 60000 and 60000 ms. One readable response then brings the wait back to 20000 ms.

An order whose status is null still counts as delivered, because the reset depends on `fetchedOrder` and not on its status. The final-status check still comes before the wait, so a finished order returns without reaching `waitAfter`. If the state already holds an order when the job starts, a failed first attempt follows the slower schedule, which is right because the user has something on screen. The doubling is capped at every step, so a long outage cannot overflow the `Long`.

The caller builds the job from a uuid, three states and a null continuation. The constructors stay as they are, so it picks up the new pacing with nothing to adapt. The comment above the class promises a reload every 20 seconds, which would no longer hold after failures, so it has to describe the pacing instead.

Tests should run under virtual time and record when each request starts. They should pin both failure sequences including their caps, the return to 20 seconds after a success, and the stop on a final status. The API comes from `ServiceLocator.getInstance()`, so whether a test can substitute a fake there still has to be checked.

@@ -13,7 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-// Reloads the order every 20 seconds until it reaches a final status.
+// Wait after an attempt that delivered the order.
+private const val POLL_INTERVAL_MS = 20000L
+
+// First wait while no order has loaded; doubles with each failure, up to POLL_INTERVAL_MS.
+private const val FIRST_LOAD_RETRY_MS = 2000L
+
+// Longest wait while an order is shown but refreshing it keeps failing.
+private const val MAX_REFRESH_WAIT_MS = 60000L
+
+// Reloads the order until it reaches a final status: every 20 seconds while that works, sooner after
+// a failed first load, and more slowly when refreshes of a shown order fail repeatedly.
 internal class OrderStatusPollJob(
     private val orderUuid: String,
     private val order: MutableState<BookingOrderDto?>,
@@ -30,7 +40,11 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Attempts in a row that have not delivered an order.
+        var failures = 0
         while (true) {
+            // Counted as failed up front; cleared below once the response yields an order.
+            failures++
             try {
                 val api = ServiceLocator.getInstance().getApi()
                 val response = api.getBookingRequest(this.orderUuid)
@@ -39,6 +53,7 @@
                     if (fetchedOrder != null) {
                         this.order.value = fetchedOrder
                         this.errorMessage.value = null
+                        failures = 0
                     } else if (this.order.value == null) {
                         this.errorMessage.value = "ساختار پاسخ سرور قابل خواندن نبود."
                     }
@@ -61,7 +76,22 @@
             if (terminalStates.contains(statusStr)) {
                 return
             }
-            delay(20000L)
+            delay(waitAfter(failures))
         }
     }
+
+    // Milliseconds to wait before the next attempt, given the number of failures in a row.
+    private fun waitAfter(failures: Int): Long {
+        if (failures == 0) {
+            return POLL_INTERVAL_MS
+        }
+        // Without an order the user has nothing to look at, so the first retries come quickly.
+        val orderShown = this.order.value != null
+        val longest = if (orderShown) MAX_REFRESH_WAIT_MS else POLL_INTERVAL_MS
+        var wait = if (orderShown) POLL_INTERVAL_MS else FIRST_LOAD_RETRY_MS
+        repeat(failures - 1) {
+            wait = minOf(wait * 2, longest)
+        }
+        return wait
+    }
 }
